Every account screen gets the same white status bar with dark icons, and a screen with a differently colored header has no say in it. Let an individual account screen choose its own status bar color, with the status icons staying readable on whatever it picks. Screens that choose nothing must keep the white bar and dark icons they have now.

Right now changeStatusBarColor resolves R.color.white, paints the window with it, and sets the 0x2000 bit on the decor view so the icons are dark. The method is private and takes nothing, so a subclass cannot influence either step. A screen with a dark header would have to repaint the window after the base onCreate has run, and would also have to know that the icon bit is already set and clear it. Forgetting the second half leaves dark icons on a dark bar.

I want the choice to be a single protected method, statusBarColorRes, that returns a color resource and defaults to R.color.white. An overridable method fits better than a public field here: the header says the bar is set in onCreate, and a field assigned in a subclass's onCreate after the super call would arrive too late. The same timing limits the override, so its comment should say that it cannot rely on anything the subclass's onCreate sets up. The sign-in and sign-up activities extend this class and keep compiling without overriding anything.

I could ask subclasses for a second answer, dark or light icons, but that lets the two disagree. The color is already resolved to an int at that point, so I can derive the icon style from it with the usual weighted brightness of red, green and blue: 299, 587 and 114 parts per thousand, compared against 128 times 1000. Alpha is ignored, which is fine for an opaque bar; a translucent color would be judged as if it were solid, and the comment should say so.

With opaque white, 0xFFFFFFFF, the present code sets the bit unconditionally; the new code computes 255000, which is at least 128000, and sets it as well. For a dark blue such as 0xFF1A237E, the present code offers no way to ask for it. With the override the sum is 7774 + 20545 + 14364 = 42683, below the limit, so the icons turn light. On that branch the bit has to be actively cleared, not merely left unset, because the window's theme may already have put it there. The other visibility flags are read first and written back in both cases.

A test should pin down that a plain subclass still ends up with the white bar and the 0x2000 bit, that an override returning a dark color clears that bit even when it was set beforehand, and that unrelated flags survive. The boundary deserves a case too: 0xFF808080 gives exactly 128000 and counts as light, while 0xFF7F7F7F gives 127000 and does not. The class header currently promises a white bar for every screen, so its wording has to describe white as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Base activity for account screens. onCreate fills the dependency fields from
- * AppGlobals.component and sets a white status bar with dark icons. onResume hides a stale
+ * AppGlobals.component and colors the status bar: white with dark icons, unless a subclass
+ * overrides statusBarColorRes to pick another color. onResume hides a stale
  * spinner, reports the screen to analytics, configures MobileCore, and registers a fresh
  * network-error listener on the EnforcerProvider bus. onPause unregisters that same listener, so
  * the two calls must stay paired. The exit animations either finish the activity or hand work to
@@ -225,15 +226,40 @@
         this.resumed = true;
     }
 
+    /**
+     * Color resource for this screen's status bar. Subclasses may override it; the icons are made
+     * dark or light to match. It is called from the base onCreate, so an override must not rely on
+     * anything the subclass sets up in its own onCreate.
+     */
+    protected int statusBarColorRes() {
+        return R.color.white;
+    }
+
     private void changeStatusBarColor() {
         Window window = getWindow();
         Context context = getApplicationContext();
-        int color = ResourceColors.getColor(context, R.color.white);
+        int color = ResourceColors.getColor(context, statusBarColorRes());
         window.setStatusBarColor(color);
-        // light status bar: dark icons on the white background
         int flags = window.getDecorView().getSystemUiVisibility();
-        flags |= 0x2000;
+        if (isLightColor(color)) {
+            // light status bar: dark icons on the light background
+            flags |= 0x2000;
+        } else {
+            // The theme may have set the flag already, so it is cleared to get light icons.
+            flags &= ~0x2000;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighs the color channels by perceived brightness. Alpha is ignored, so a translucent color
+     * is judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red * 299 + green * 587 + blue * 114 >= 128 * 1000;
     }
 
     /**
